getStatusLabel keeps the six status-code-to-label pairs inside a string switch whose default only breaks out so that a trailing return can supply the fallback. That control flow is awkward to read and extend. The labels should sit together as one table, with unchanged results for every status.

Today getStatusLabel switches on this.status with six case arms, each returning a fixed Chinese label. The default arm does nothing but break, and a separate return after the switch yields 公开议案. So the fallback lives outside the switch, and the six known codes are only recoverable by reading the case arms. Adding or renaming a status means another case/return pair in the same pattern. What the method really expresses is a lookup from code to label with one fallback, and the code should read that way.

I'll move the pairs into a private static map, filled once in a static initializer in the same order as the current cases, and reduce the method to a single getOrDefault call. I considered leaving the switch and only dropping the empty default arm, but that still spreads the data across twelve lines of control flow. An enum is not an option either: other code reads status as a raw String, and the server's codes must pass through unchanged. HashMap, Map and getOrDefault are plain standard library. The map is never exposed, so nothing outside the class can change it.

The awkward case is a null status. Today the string switch calls hashCode on it and throws NullPointerException. A HashMap lookup would quietly return the fallback instead. To keep callers seeing the same failure, I wrap the key in Objects.requireNonNull(this.status, "status"). It still throws NullPointerException, now with the message "status". The javadoc currently says the exception comes from the string switch, so it needs to describe the explicit check instead. statusLabel delegates to getStatusLabel and so follows automatically. Imports for HashMap, Map and Objects join the existing List import.

Examples: status "parked" gives 暂缓 before and after. Status "rejected" is not in the table, so getOrDefault returns 公开议案, the same as the old switch falling through. A test should check each of the six codes, one unknown code, and that a null status still throws NullPointerException.

@@ -10,7 +10,10 @@
 
 import a3.ComposeGroup;
 import g5.t_2;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import app.pelnovel.ComposeUtils;
 import t5.ObjectUtils;
 
@@ -72,29 +75,24 @@
         return this.status;
     }
 
+    // Display labels for the known status codes, keyed by the raw code.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("building", "开发中");
+        STATUS_LABELS.put("completed", "已完成");
+        STATUS_LABELS.put("gathering", "收集意见");
+        STATUS_LABELS.put("parked", "暂缓");
+        STATUS_LABELS.put("planned", "已规划");
+        STATUS_LABELS.put("considering", "评估中");
+    }
+
     /**
      * Maps the six known status codes to Chinese labels, for example "parked" to 暂缓; any other
-     * code falls back to 公开议案, and a null status throws NullPointerException from the string
-     * switch.
+     * code falls back to 公开议案, and a null status throws NullPointerException.
      */
     public final String getStatusLabel() {
-        switch (this.status) {
-            case "building":
-                return "开发中";
-            case "completed":
-                return "已完成";
-            case "gathering":
-                return "收集意见";
-            case "parked":
-                return "暂缓";
-            case "planned":
-                return "已规划";
-            case "considering":
-                return "评估中";
-            default:
-                break;
-        }
-        return "公开议案";
+        return STATUS_LABELS.getOrDefault(Objects.requireNonNull(this.status, "status"), "公开议案");
     }
 
     /**
